Hiding through the visibility dispatcher reaches only the last registered listener, although showing reaches all of them. Earlier listeners are therefore never told that the screen has gone away and may keep acting as if it were visible. Callers need a separate way to tell every registered listener that it is hidden, for example on teardown. The present show and hide calls must behave as they do now.

The two directions of `dispatchVisibility` are lopsided. With `visible` true, the loop calls `onVisibilityChanged(true)` on every non-null entry. With `visible` false, only `array.get(array.size() - 1)` is called. With listeners [A, B], a show followed by a hide gives A the single value true, while B gets true and then false. A has no way to learn from this class that the visible period is over, and no caller can ask for a hide that reaches it.

The comment beside the hide branch spells out that A is not called, so I take the last-only rule as intended. The portrait detail fragment already calls `dispatchVisibility(false)`, and another class registers and unregisters its own listener here. Widening the existing branch would suddenly send false to listeners that do not receive it today. I therefore leave that rule alone and add a separate public method, `dispatchHiddenToAll`, so a caller opts in where it really means everyone. For [A, B] it calls A with false and then B with false, in list order, while `dispatchVisibility(false)` on the same list still reaches only B.

Both directions now need the same walk over the non-null entries, so I move the loop into a private helper, `notifyEach`, that takes the list and the flag. The show branch passes the list it already has, so [A, null, B] still gives true to A and B and skips the gap. The new method gives false to the same two. The last-only branch keeps its direct call, which means a null in the last position still fails there as it does now; that is a separate question from the missing broadcast.

A listener told to hide during teardown may well unregister itself inside the callback. Whether `getObservers` returns a live list or a copy still has to be checked, so `dispatchHiddenToAll` walks its own `ArrayList` copy. If A removes itself while being notified, B is still reached. The consequence is that a listener removed by an earlier one during the same round also still gets its false, which seems acceptable for a final signal. I do not take a copy on the show path, because nothing here asks for that path to change. A null or empty list makes the new method return quietly.

The header comment says each method first asks `PatchRedirectCenter` for a redirector. I have no assigned id for a new entry point, and making one up could collide with an id used elsewhere, so the new method and the helper always run their own body and the header says so. A test should register A and B, check that the new call gives false to each exactly once and in order, and check that `dispatchVisibility(false)` still reaches B alone. It should also cover a null entry, an empty list, and a listener that unregisters from within its callback.

@@ -2,7 +2,8 @@
  * Singleton dispatcher that relays a visibility flag to VisibilityListener entries from the
  * inherited observer list. getInstance reads through the SingletonFactory built in the static
  * block. Each method first asks PatchRedirectCenter for a redirector and, when one exists,
- * forwards the call to it and skips its own body.
+ * forwards the call to it and skips its own body. dispatchHiddenToAll and notifyEach have no
+ * redirect id, so they always run their own body.
  */
 package app.touch;
 
@@ -12,6 +13,7 @@
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisibilityDispatcher extends ObservableBase<VisibilityListener> {
@@ -69,14 +71,32 @@
         if (visible) {
             // Every non-null entry receives true, in list order: with [A, null, B], A and B are
             // called.
-            for (VisibilityListener listener : array) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
+            notifyEach(array, true);
         } else {
             // With [A, B], only B.onVisibilityChanged(false) runs and A is not called.
             array.get(array.size() - 1).onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Tells every listener that it is hidden, unlike dispatchVisibility(false), which only
+     * reaches the last one.
+     */
+    public void dispatchHiddenToAll() {
+        List<VisibilityListener> array = getObservers();
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        // Walks a copy, so a listener may unregister itself from within its callback.
+        notifyEach(new ArrayList<VisibilityListener>(array), false);
+    }
+
+    // calls every non-null entry with the given flag, in list order
+    private void notifyEach(List<VisibilityListener> listeners, boolean visible) {
+        for (VisibilityListener listener : listeners) {
+            if (listener != null) {
+                listener.onVisibilityChanged(visible);
+            }
         }
     }
 
